The stable's CSV export always writes every treatment, extra, payment and ride ever recorded. To prepare a monthly statement or a season summary, someone has to export everything and then trim the file by hand, which is error-prone once the data grows. The export should be able to take an optional date range, with either end left open and both ends inclusive. It should then write only the rows that fall inside that range, and name the file so that different ranges can be told apart. Calls made without a range must produce exactly the same file as today.

Kind 6 builds the CSV in several steps. It turns `dane.treatments`, `dane.extras`, `dane.payments` and `dane.rides` into six-value rows whose first value is always the date string. It merges the four groups, sorts them with `SortComparator(0)`, puts the header in front, and writes everything with a BOM and `\r\n` endings to a file named by `Storage.withExtension(Formats.localized("stajnia", "stable"), "csv")`. Nothing between the merge and the sort removes any rows. The file name is fixed. So the only export on offer is "everything, always", and two exports of different periods could not be told apart by name even if the rows were trimmed.

The settings screen builds this branch with `new StableTasks(context, 6, dane)`. The object has three final fields, and the general constructor only carries the owner and arg that the branch casts. There is nowhere to put a range today. I want to keep that call and its result exactly as they are, so the range has to be optional state that defaults to "no range".

I add two final `LocalDate` fields, `exportFrom` and `exportTo`. Both other constructors set them to null. The general constructor is shared by every kind, and the kind-8 constructor builds a ride copy, so neither has any use for a range. A new four-argument constructor takes the context, the `Dane` snapshot and the two bounds, and sets kind 6 itself. A caller cannot then pair a range with a kind that ignores it. It also reads better at the call site than squeezing a range object into `arg`. `arg` is already the `Dane` for this kind, and the branch casts it unconditionally.

I store the bounds as `LocalDate` rather than strings. The caller can then hand over dates from a picker without any formatting step, and the comparison becomes a plain `isBefore`/`isAfter` with no string-ordering assumptions. The row dates are still strings. I parse them with `Formats.parseDate`, which kind 10 already uses on `Treatment.data` and which returns a `LocalDate` or null. I could compare the date strings directly, since ISO dates sort lexically. But that silently depends on the stored format, and `parseDate` is the parser the code already trusts.

If both bounds are given in the wrong order, the constructor swaps them. A reversed picker selection then still yields the obvious period, instead of an export containing only the header. Throwing would be the stricter alternative, but nothing in this class raises its own exceptions. A confused range is a user slip, not a programming error. Either bound may be null, which leaves that side of the range open. "Everything up to the end of March" is then `(null, 2024-03-31)`.

The filtering goes into a private helper, `isInExportRange(List row)`. When neither bound is set it returns true at once. That is what keeps the old constructors, and therefore the existing settings button, byte-for-byte identical in output. With a range, it reads the first value of the row and parses it if it is a String. It excludes the row when the date does not parse, when it lies before `exportFrom`, or when it lies after `exportTo`. Both ends are inclusive because the checks are `isBefore` and `!isAfter`.

The unparsable-date case needs a decision. Without a range such rows are written as they are today. With a range, I cannot say whether the row belongs to the period, and a statement for January should not pick up undated entries. So they are left out. Rides and payments in particular may carry an empty date, and this rule keeps them out of range-limited files only.

I filter after the four groups are merged and before `sortedWith`. One loop then covers all sources alike, since every row has its date first. The sort sees fewer rows, and the header is still prepended after sorting, so it stays first even when no row survives. An empty range therefore gives a file with the BOM and the header line only. That seems right: it tells the user plainly that the period holds nothing. The comment above the sort has to say that the rows are limited to the range before sorting.

The file name gets the range appended when at least one bound is set. It uses the localized words `od`/`from` and `do`/`to` through `Formats.localized`, the same way the base name is already localized. A Polish export of January 2024 becomes the base `stajnia-od-2024-01-01-do-2024-01-31`, and `Storage.withExtension` adds the extension as before. An open start in English gives `stable-to-2024-03-31`. Without a range the base stays plain `stajnia` or `stable`, exactly as now. `LocalDate.toString` gives the ISO form, which is safe in a file name.

Here is an example. Take a treatment dated "2024-02-10" and a payment dated "2024-01-15". Under the current lines both appear in the export, sorted by the comparator. With a range from 2024-01-01 to 2024-01-31, the payment row still appears with its negated amount, and the treatment row is dropped. With bounds passed as 2024-01-31 and 2024-01-01, the constructor swaps them and the result is the same. A ride whose date is "" is exported today. It is still exported by the old constructor, and it is dropped whenever either bound is set.

The CSV layout does not change: same header, same separator through `CsvEscaper(';')`, same BOM and line endings, same amount arithmetic. Only which rows appear and the name of the saved file depend on the range. Anything that imports these files sees the same format.

The class comment at the top describes the largest branch as exporting all records. I update it to mention the optional range so that it stays true. The comment in kind 8 about the two-argument constructor remains correct, because that constructor still builds only kind 8.

A test should cover several cases. Construct a `Dane` with rows on both sides of the range and with an unparsable date. Check that the open, closed and reversed ranges keep exactly the expected rows. Check that the plain three-argument kind-6 constructor keeps every row, the undated one included. The row logic lives in a private helper, so the easiest check is probably on the generated text. That may need the `Storage.saveFile` call to be observable in tests, which still has to be confirmed. The boundary days themselves, the first and the last day of the range, deserve their own assertions, since an off-by-one there is the most likely mistake.

Wiring a picker into the settings screen is separate work. This change only makes the range available to callers, and the existing button keeps its current behaviour.

@@ -3,8 +3,9 @@
  * selects the branch and owner and arg are cast differently in each. The branches apply the app
  * language, start a backup export with a timestamped name, pass text to AppHelpers.share, launch
  * export jobs, reload the repository and edit form state held in MutableState objects. The largest
- * branch builds a CSV of all treatments, extras, payments and rides from a Dane snapshot and saves
- * it through Storage. The casts must match what the constructor received for the kind; otherwise
+ * branch builds a CSV of the treatments, extras, payments and rides from a Dane snapshot, either
+ * all of them or only those inside an optional inclusive date range, and saves it through Storage.
+ * The casts must match what the constructor received for the kind; otherwise
  * run throws ClassCastException.
  */
 package app.horse;
@@ -59,15 +60,21 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Inclusive date range for the CSV export of kind 6. A null end leaves that side open, and
+    // with both null every row is exported.
+    public final LocalDate exportFrom;
+    public final LocalDate exportTo;
 
     /**
      * General constructor. Owner comes first and arg last, and which of them holds the state or
-     * the callback depends on kind.
+     * the callback depends on kind. No export range is set.
      */
     public StableTasks(Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.exportFrom = null;
+        this.exportTo = null;
     }
 
     @Override
@@ -132,7 +139,15 @@
                 break;
             case 6: {
                 // CSV export of treatments, extras, payments and rides, sorted, with a UTF-8 BOM.
-                String s = Storage.withExtension(Formats.localized("stajnia", "stable"), "csv");
+                // With a range, the file name carries its ends, e.g. stajnia-od-2024-01-01-do-2024-01-31.
+                String base = Formats.localized("stajnia", "stable");
+                if (this.exportFrom != null) {
+                    base = base + "-" + Formats.localized("od", "from") + "-" + this.exportFrom.toString();
+                }
+                if (this.exportTo != null) {
+                    base = base + "-" + Formats.localized("do", "to") + "-" + this.exportTo.toString();
+                }
+                String s = Storage.withExtension(base, "csv");
                 Dane dane = (Dane) this.arg;
                 List header = CollectionsKt.listOf(new String[]{"data", "rodzaj", "kon", "wlasciciel", "opis", "kwota_zl"});
                 Iterable treatments;
@@ -222,9 +237,17 @@
                     Object[] row = new Object[]{date, rodzaj, kon, dane.findOwner(ride.owner) != null ? dane.findOwner(ride.owner).name : "", opis, kwota};
                     rows4.add(CollectionsKt.listOf(row));
                 }
-                // All four groups are merged and sorted with SortComparator(0). The header is
-                // prepended only after sorting, so it stays the first row.
-                List result = CollectionsKt.sortedWith(CollectionsKt.plus(rowsB, rows4), new SortComparator(0));
+                // All four groups are merged, limited to the export range and sorted with
+                // SortComparator(0). The header is prepended only after sorting, so it stays the
+                // first row even when no row falls inside the range.
+                List merged = CollectionsKt.plus(rowsB, rows4);
+                ArrayList inRange = new ArrayList<>(merged.size());
+                for (List row : (List<List>) merged) {
+                    if (isInExportRange(row)) {
+                        inRange.add(row);
+                    }
+                }
+                List result = CollectionsKt.sortedWith(inRange, new SortComparator(0));
                 // Fields are joined by ';' through CsvEscaper(';'), and every row, including the
                 // last, ends in \r\n.
                 StringBuilder builder = new StringBuilder("\ufeff");
@@ -314,5 +337,43 @@
         this.kind = 8;
         this.arg = tag;
         this.owner = state;
+        this.exportFrom = null;
+        this.exportTo = null;
+    }
+
+    /**
+     * Sets kind 6 with a date range for the CSV export. Either end may be null to leave that side
+     * open, both ends are inclusive, and ends given in reverse order are swapped.
+     */
+    public StableTasks(Context context, Dane dane, LocalDate from, LocalDate to) {
+        this.kind = 6;
+        this.owner = context;
+        this.arg = dane;
+        if (from != null && to != null && from.isAfter(to)) {
+            this.exportFrom = to;
+            this.exportTo = from;
+        } else {
+            this.exportFrom = from;
+            this.exportTo = to;
+        }
+    }
+
+    /**
+     * Tells whether a CSV row belongs in the export. The first value of each row is its date.
+     * Without a range every row is kept; with one, rows whose date does not parse are left out.
+     */
+    private boolean isInExportRange(List row) {
+        if (this.exportFrom == null && this.exportTo == null) {
+            return true;
+        }
+        Object first = row.isEmpty() ? null : row.get(0);
+        LocalDate date = first instanceof String ? Formats.parseDate((String) first) : null;
+        if (date == null) {
+            return false;
+        }
+        if (this.exportFrom != null && date.isBefore(this.exportFrom)) {
+            return false;
+        }
+        return this.exportTo == null || !date.isAfter(this.exportTo);
     }
 }
